The waitTenTimes demos do not wait. Each runs ten empty steps and returns at once, so a timing demo named for waiting gives no interval that anyone could observe or time. Let whoever opens this screen, or code already holding it, choose how long each step pauses, with the same choice applying to all nine loops. The choice should survive the screen being recreated. Without a choice, the loops must finish immediately as they do now. A negative pause must be refused in code, but must not stop the screen from opening.

The nine waitTenTimes methods all have the same body: a for loop from 0 while i is below 10, with nothing inside but a "do nothing" comment. The comment on waitTenTimes7 says it outright: the loop neither sleeps nor checks time, so it cannot wait a set interval. In a class whose subject is timing, that is a real gap. The name promises a wait, and the caller gets ten increments of a counter.

What is missing is a duration. Ten steps is already a reasonable shape for a wait, and the loop has an obvious spot where a pause belongs, so I keep the count and give each step an optional length in milliseconds. A total would be the other way to express it, but then ten steps have to share a number that may not divide evenly, and a request for 5 milliseconds turns into steps of zero. A per-step pause has no rounding to explain.

The loops take no arguments, and I want to leave their signatures alone. Adding a parameter to each would mean nine more public methods for one idea. A single value held by the activity covers all nine, and a small private helper, pauseStep, replaces the empty body in each loop. The copies stay separate demos, yet they cannot drift apart in how they pause.

An activity is normally created by the platform, so a setter alone would be awkward for whoever opens the screen. I therefore read the value from a long extra on the launching Intent, under EXTRA_STEP_MILLIS, whose text is "step_millis". Code that already holds the activity can use setStepMillis and getStepMillis. The extra has to be put as a long, because getLongExtra falls back to its default when the stored value has another type, and the constant's comment says so.

The default is 0, and pauseStep returns before it reaches Thread.sleep in that case. Take a launch without the extra followed by waitTenTimes1: at present the counter goes through 0 to 9 and the method returns. Under the new code the counter goes through the same values, each step reads the field, finds 0 and returns. Nothing sleeps and nothing is printed, so a caller who never asks for a pause gets the same result.

Now take a launch with the extra set to 50. At present the value is ignored and waitTenTimes1 still returns at once. With the new code onCreate stores 50, each of the ten steps sleeps for 50 milliseconds, and the call lasts roughly 500 milliseconds, usually a little more because of scheduling. That is an interval a caller can take clock readings around.

Negative numbers need a decision, because Thread.sleep rejects them with an exception. In setStepMillis I throw IllegalArgumentException straight away, with the bad value in the message, since the mistake is in the calling code and should surface there and not later inside a loop. For a launch I am more lenient: onCreate passes the requested number through Math.max with 0, so an extra of -5 opens the screen with no pause. Failing to show a layout over a demo setting would be out of proportion.

Recreation is the case that is easy to overlook. When the device is rotated, the platform normally builds a fresh instance, and a plain field would start again from the launch value. If the screen was opened with 50 and code later set 20, the user would find 50 back after a rotation. So I save the current value in onSaveInstanceState and let it win over the extra in onCreate. If a saved bundle has no such entry, getLong is given the launch value as its fallback, so that case needs no separate branch.

In onCreate the call to super stays first, which the existing comment insists on, and the pause is settled before setContentView. The layout id is the same. I write the field directly there and do not go through the setter, because the number has already been brought to zero or above and the exception could never fire.

Interruption needs care because the loops declare no checked exceptions. pauseStep catches InterruptedException and sets the thread's interrupt flag again, so the caller can still tell that it happened. This also gives a sensible early finish without any extra code: with the flag set, the next Thread.sleep throws immediately. If the interrupt arrives during the third step, steps four to ten pass with practically no delay, and the method returns with the flag still set. Wrapping the exception in a RuntimeException would make the wait demos throw where they never have before.

Threads matter as soon as a loop can really pause. On the main thread ten long sleeps freeze the screen, and a few seconds of that can bring up the platform's not-responding dialog. I don't forbid it, because short pauses are harmless there, but the setter's comment tells callers to run long waits on a worker thread. Since the value is then probably set on one thread and read on another, the field is volatile. Each step reads it afresh, so a change made halfway through a wait applies from the next step.

I considered SystemClock.sleep from the platform, which would spare me the catch block. It carries on through an interrupt until the full time has passed, so a worker told to stop would still sit through all the remaining steps. Thread.sleep costs a few more lines and lets a wait be cut short, which seems the better behaviour for something that might be configured with a long pause.

Two comments become false and have to move with the code. The header says the loop is empty and that the class holds no fields, so calls share nothing; now the wait loops share one setting, and the order of setting it and running them matters. The comment on waitTenTimes7 says the loop cannot wait a set interval; now it can, though it still does not measure one. I reword both. The statement that onCreate calls none of the demo methods stays true, because onCreate only stores the number.

A test should pin down the untouched default first: with no extra, getStepMillis gives 0 and a loop returns promptly. Next, with a pause of 20, each of the nine loops should last no less than about 200 milliseconds, with only a lower bound checked strictly so the test is not at the mercy of a busy machine. Then -1 passed to the setter should throw and leave the earlier value in place, while a launch with -1 should give 0. Finally, a value of 20 set after a launch with 50 should still be 20 after recreation, and a thread interrupted during a wait should come back early with its flag set.

@@ -2,9 +2,11 @@
  * A third Activity of the same form: onCreate calls the superclass, then shows a layout chosen by
  * a fixed resource id. The rest are independent copies of the timing demos. Static methods print a
  * greeting. Instance methods compare wall-clock reads and print one verdict, return a new Date,
- * spin through an empty ten-step loop, or throw an unchecked wrapper around a checked exception.
- * The class holds no fields, so calls share nothing and their order does not matter. onCreate
- * calls none of the demo methods.
+ * run a ten-step loop, or throw an unchecked wrapper around a checked exception. The loops share
+ * one setting, the pause taken at each step, which is 0 unless the launching Intent or a caller
+ * chooses otherwise; it has to be set before the loop it is meant for. The other demos share
+ * nothing, and their order does not matter. onCreate reads the setting but calls none of the demo
+ * methods.
  */
 package com.bririvik.credit.module.timing;
 
@@ -19,6 +21,57 @@
  */
 public class TimingDemoThirdActivity extends Activity {
     /**
+     * Optional extra of the launching Intent, put as a long: the pause in milliseconds that the
+     * waitTenTimes demos take at each step. A launch without it, or with a negative value, gets no
+     * pause. The saved instance state keeps the current pause under the same key.
+     */
+    public static final String EXTRA_STEP_MILLIS = "step_millis";
+
+    /**
+     * Pause per loop step in milliseconds, never negative; 0 means the loops only count. Volatile
+     * because a long wait belongs on a worker thread, while the value may be set on another.
+     */
+    private volatile long stepMillis = 0L;
+
+    /**
+     * Returns the pause in milliseconds taken at each step of the waitTenTimes demos.
+     */
+    public long getStepMillis() {
+        return stepMillis;
+    }
+
+    /**
+     * Sets the pause taken at each step of the waitTenTimes demos, so one call lasts about ten
+     * times this long. A loop that is already running uses the new value from its next step. The
+     * calling thread of the loop is blocked meanwhile, so run long waits off the main thread.
+     *
+     * @param stepMillis pause in milliseconds; 0 turns the pause off
+     * @throws IllegalArgumentException if stepMillis is negative
+     */
+    public void setStepMillis(long stepMillis) {
+        if (stepMillis < 0) {
+            throw(new IllegalArgumentException("stepMillis must not be negative: " + stepMillis));
+        }
+        this.stepMillis = stepMillis;
+    }
+
+    /**
+     * Takes the pause of one loop step. An interrupt is kept on the thread, which makes the sleeps
+     * of the remaining steps end at once, so an interrupted loop finishes early.
+     */
+    private void pauseStep() {
+        long pause = stepMillis;
+        if (pause == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(pause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
      * Callable as TimingDemoThirdActivity.printHello1(null), because args is never dereferenced.
      */
     public static void printHello1(String[] args) {
@@ -56,14 +109,14 @@
 
     public void waitTenTimes1() {
         for (int i = 0; i < 10 ; i++) {
-            //do nothing
+            pauseStep();
         }
     }
 
 
     public void waitTenTimes2() {
         for (int i = 0; i < 10 ; i++) {
-            //do nothing
+            pauseStep();
         }
     }
 
@@ -134,14 +187,14 @@
 
     public void waitTenTimes3() {
         for (int i = 0; i < 10 ; i++) {
-            //do nothing
+            pauseStep();
         }
     }
 
 
     public void waitTenTimes4() {
         for (int i = 0; i < 10 ; i++) {
-            //do nothing
+            pauseStep();
         }
     }
 
@@ -153,7 +206,7 @@
 
     public void waitTenTimes5() {
         for (int i = 0; i < 10 ; i++) {
-            //do nothing
+            pauseStep();
         }
     }
 
@@ -176,7 +229,7 @@
 
     public void waitTenTimes6() {
         for (int i = 0; i < 10 ; i++) {
-            //do nothing
+            pauseStep();
         }
     }
 
@@ -187,11 +240,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps the pause it last had; a new one takes it from its launch.
+        long requested = getIntent().getLongExtra(EXTRA_STEP_MILLIS, 0L);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getLong(EXTRA_STEP_MILLIS, requested);
+        }
+        // A negative extra counts as no pause, so that it cannot keep the screen from opening.
+        stepMillis = Math.max(0L, requested);
         // The integer is passed as a layout resource id; the view it inflates becomes the root
         // content of this Activity's window.
         setContentView(2131427973);
     }
 
+    /**
+     * Saves the current pause, which may differ from the one in the launching Intent once
+     * setStepMillis has been called.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_STEP_MILLIS, stepMillis);
+    }
+
 
     public void printTimeOrder6() {
         long before = System.currentTimeMillis();
@@ -254,25 +324,27 @@
 
 
     /**
-     * The loop neither sleeps nor checks time, so it cannot measure or wait a set interval.
+     * The loop sleeps for the chosen pause at each step, and not at all while that is 0. It never
+     * checks time, so it cannot measure an interval; with a pause set, the whole call takes at
+     * least about ten pauses unless the thread is interrupted.
      */
     public void waitTenTimes7() {
         for (int i = 0; i < 10 ; i++) {
-            //do nothing
+            pauseStep();
         }
     }
 
 
     public void waitTenTimes8() {
         for (int i = 0; i < 10 ; i++) {
-            //do nothing
+            pauseStep();
         }
     }
 
 
     public void waitTenTimes9() {
         for (int i = 0; i < 10 ; i++) {
-            //do nothing
+            pauseStep();
         }
     }
 
